Tapping the remove button on a picture in the apply form's image grid can remove the wrong entry. If the same picture was chosen twice, the first copy goes instead of the tapped one, so the order changes. A quick second tap before the grid refreshes can delete a neighbouring picture, or even the upload tile. Each tap should remove exactly the tapped tile, and taps on a tile still awaiting refresh should do nothing and report nothing. Upload and picture tiles should also stop sharing recycled views, so neither has to undo the other's state. Everything else should behave as today.

The remove listener works from the position that onBindViewHolder received when the row was bound. On a tap it reads param.selectImages[position], passes that value to remove, calls notifyDataSetChanged and then calls call.less(). Two separate things are wrong with this. The position may be out of date by the time of the tap, and remove looks for an equal value rather than for an index.

The value lookup goes wrong as soon as two entries are equal. Take selectImages as [A, B, A, placeholder], where the user taps the remove button on the third tile. The present code reads A at position 2 and calls remove(A), which takes out the first A and leaves [B, A, placeholder]. The user wanted to keep A before B, so the pictures are now in the wrong order. If the tapped index itself is removed, the result is [A, B, placeholder].

The stale position matters because notifyDataSetChanged does not rebind anything immediately. It marks the holders invalid and requests a layout, so the old listener stays on the old view until that layout pass runs. If the main thread is busy, a second tap can be delivered in that gap. With [A, B, placeholder] and two taps on B, the first leaves [A, placeholder]. The second reads position 1 again, finds the placeholder there and removes it, which leaves [A], unless the Callback implementer changes the list in between. With [A, B] and no placeholder, the second tap reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

Both faults go away if the listener asks the holder for its position at the time of the tap and then calls removeAt with that position. RecyclerView returns NO_POSITION from adapterPosition once notifyDataSetChanged has invalidated the holder, and it keeps doing so until the next layout pass. That is exactly the period in which a tap must be ignored. In the [A, B, placeholder] example, the second tap now gets NO_POSITION, the list stays [A, placeholder], and less fires once instead of twice.

I considered keeping the captured position and adding a flag that blocks removal until the next bind. That would duplicate state that RecyclerView already tracks, and the adapter would need to know when the layout had finished. Comparing the captured value with the current one is no better, because equal entries are precisely the case that confuses the present code. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer versions of the library alike. Newer versions only mark it as deprecated, and I have not confirmed which version the module uses.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved, even though the latter would animate the removal. The list is shared with the caller, and less runs right after the notification. An implementer may well put the upload entry back at that point, and might do so without notifying the adapter again. A full rebind tolerates this, because the layout pass reads the list later. A precise removal notification would leave RecyclerView with an item count that no longer matches the list, which it treats as an inconsistency and can crash on. The order therefore stays the same: change the list, notify, then call less.

The second half of the work is the mixing of two kinds of tile in one kind of holder. At present every bind sets llUploadProof and ivLess to one of two opposite visibilities, and the picture branch also has to clear the click listener on ivPic, because the same view may have been an upload tile earlier. Each new property of either tile would need a matching reset in the other branch. RecyclerView already has a mechanism for this: if getItemViewType tells the two kinds apart, a holder created for one is never handed to the other.

The test that decides the kind moves into getItemViewType unchanged, so it is still an equals comparison with ApplyImageAdapter.uploadImagePlaceHolder. onBindViewHolder then branches on holder.itemViewType instead of comparing the entry again. Visibility depends only on the kind of tile, so onCreateViewHolder can set it once. For the list [A, placeholder], position 0 gets the picture type with ivLess visible and llUploadProof gone, and position 1 gets the upload type with the opposite. That is what the user sees today.

Dropping the setOnClickListener(null) call needs some care, because it has a side effect. View.setOnClickListener makes the view clickable even when the argument is null, so today a tap on a picture is consumed by ivPic and goes no further. If I simply removed the call, such a tap could reach a parent view, depending on how the layout and its parents are set up. I therefore set isClickable to true on ivPic when the tile is created, which keeps that behaviour without relying on a null listener.

I leave the click listeners in onBindViewHolder, although they could now be installed at creation time. They close over this adapter's param and call. ApplyImageAdapter holds an ApplyShowPicsAdapter that it builds with a param and its own Callback object, and a form with several image items probably has several such adapters. If their grids ever shared a RecycledViewPool, a listener installed at creation could act on another item's list. Binding the listeners each time avoids that risk and costs no more than it does now.

Callers should need no changes. The constructor, the two Callback methods, the ViewHolder class and its B property all keep their names and types. The one difference that an implementer can notice is that less is no longer called for a tap on a tile that is still waiting for its refresh. The comment on Callback should say so, and it should also say that the grid has been told to refresh, since the rebind has not happened yet when less runs.

The tests should pin down the removal first. With [A, B, A, placeholder] laid out in a RecyclerView, a click on the third tile's ivLess should leave [A, B, placeholder] and call less once. Two clicks on the same ivLess without a layout pass between them should remove one entry and call less once. After a layout pass, a click on the rebound tile should work normally again, so that the NO_POSITION check cannot block removal for good.

For the view types, a test should check that the placeholder and an ordinary entry give different results from getItemViewType, and that each created holder has the right visibility for llUploadProof and ivLess. It is also worth replacing the placeholder with a picture at the same index, notifying and laying out again. The tile there should then show the remove button, and a tap on its ivPic should not call add.

@@ -1,10 +1,11 @@
 /*
  * Shows the form item's images as a grid of square tiles, one per entry in param.selectImages. An
  * entry equal to ApplyImageAdapter.uploadImagePlaceHolder is drawn as an upload tile, and any
- * other entry is loaded with Glide as a picture that has a remove button. The list is shared with
- * the caller through param. Removal edits that list here, rebinds the grid and then reports
- * through Callback.less. Adding is only requested through Callback.add, and the implementer
- * changes the list.
+ * other entry is loaded with Glide as a picture that has a remove button. The two kinds of tile are
+ * separate view types, so a recycled view never turns from one into the other. The list is shared
+ * with the caller through param. Removal takes the tapped entry out of that list here, rebinds the
+ * grid and then reports through Callback.less. Adding is only requested through Callback.add, and
+ * the implementer changes the list.
  */
 package com.alvito.module.welfare.adapter.bapply
 
@@ -27,13 +28,34 @@
 ) :
     RecyclerView.Adapter<ApplyShowPicsAdapter.ViewHolder>() {
 
+    private companion object {
+        // The tile that requests another image
+        const val VIEW_TYPE_UPLOAD = 0
+
+        // A selected image with its remove button
+        const val VIEW_TYPE_PICTURE = 1
+    }
+
     /**
      * add fires when the upload tile is tapped. less fires after an image has already been removed
-     * from param.selectImages and the grid has been refreshed.
+     * from param.selectImages and the grid has been told to refresh. It fires once for each image
+     * removed, and not for a tap on a tile that is still waiting for that refresh.
      */
     interface Callback {
         fun add()
         fun less()
+    }
+
+    /**
+     * The match uses equals against the sentinel entry, so any entry equal to it renders as the
+     * upload tile rather than as an image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (param.selectImages[position] == ApplyImageAdapter.uploadImagePlaceHolder) {
+            VIEW_TYPE_UPLOAD
+        } else {
+            VIEW_TYPE_PICTURE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +64,13 @@
             parent,
             false
         )
+        // Visibility depends only on the view type, so it is set once here and never switched.
+        val isUpload = viewType == VIEW_TYPE_UPLOAD
+        binding.llUploadProof.visibility = if (isUpload) View.VISIBLE else View.GONE
+        binding.ivLess.visibility = if (isUpload) View.GONE else View.VISIBLE
+        // A picture has no click action, but it still consumes taps so that they do not reach a
+        // parent view.
+        binding.ivPic.isClickable = true
         return ViewHolder(binding)
     }
 
@@ -57,16 +86,13 @@
         contentParams.height = defaultH
         holder.B.rlPictureContainer.layoutParams = contentParams
 
-        // The match uses equals against the sentinel entry, so any entry equal to it renders as
-        // the upload tile rather than as an image.
-        if (param.selectImages[position] == ApplyImageAdapter.uploadImagePlaceHolder) {
+        // getItemViewType has decided the kind of tile, and onCreateViewHolder has already set the
+        // visibility that goes with it. Only the image and the listeners are left to bind.
+        if (holder.itemViewType == VIEW_TYPE_UPLOAD) {
 
             Glide.with(holder.B.ivPic)
                 .load(R.mipmap.welfare_res_picture_bg)
                 .into(holder.B.ivPic)
-
-            holder.B.llUploadProof.visibility = View.VISIBLE
-            holder.B.ivLess.visibility = View.GONE
 
             holder.B.ivPic.setOnClickListener { view ->
                 ViewClickInjector.viewOnClick(null, view)
@@ -80,23 +106,25 @@
             }
 
         } else {
-            holder.B.llUploadProof.visibility = View.GONE
-            holder.B.ivLess.visibility = View.VISIBLE
-            // Holders are recycled, so a holder that earlier showed the upload tile would
-            // otherwise keep its add listener on a real image.
-            holder.B.ivPic.setOnClickListener(null)
             Glide.with(holder.B.ivPic)
                 .load(param.selectImages[position])
                 .into(holder.B.ivPic)
 
             holder.B.ivLess.setOnClickListener { view ->
                 ViewClickInjector.viewOnClick(null, view)
-                // This removes the first element equal to the value at the position captured when
-                // the row was bound. notifyDataSetChanged then rebinds every tile, so each tile
-                // gets listeners for its new position.
-                param.selectImages.remove(param.selectImages[position])
-                notifyDataSetChanged()
-                call.less()
+                // The position is read at the time of the tap rather than captured when the row was
+                // bound, and removeAt takes out exactly that entry even when an equal one stands
+                // earlier in the list. After notifyDataSetChanged the position is NO_POSITION until
+                // the next layout pass, so a second tap on a tile that is not yet rebound is
+                // ignored.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    param.selectImages.removeAt(tapped)
+                    // Every tile is rebound, so less may change the list again before the layout
+                    // pass reads it.
+                    notifyDataSetChanged()
+                    call.less()
+                }
             }
         }
 
